MainActivity replays the whole splash every time it is recreated, for example after a rotation or when the system restores it. The first fragment is added again on top of the fragments the system has already restored, and the intro check runs a second time. The splash and its one-time actions should run once per launch. A recreated activity should show the restored screen right away with no splash on top. It should only finish a one-time step that the earlier instance had not reached yet, so users never see stacked screens or a replayed splash.

Today initContent hands the loading overlay its progress view and then always calls showSplash. showSplash posts its steps on separate Handlers at fixed times. At 100 ms the logo animates in and initializeFragment adds Login or Home through Fragment_Helper.FragmentAddWithBundle. At 3000 ms IntroActivity is started if isFirstRunning is still false. At 4900 ms the splash views are set to GONE. Nothing in this path looks at savedInstanceState, even though initContent receives it.

That is a problem whenever the activity is recreated. After a rotation, the fragment manager restores whatever fragments the old instance had. The new instance still runs the full splash over them for almost five seconds, and at 100 ms initializeFragment adds a fresh Fragment_Login or Fragment_Home. An add rather than a replace most likely stacks that fragment on top of the restored one. I would still want to confirm how Fragment_Helper treats an existing fragment of the same class, but nothing here guards against it. The intro check at 3000 ms also runs again. If the earlier instance had already started IntroActivity and the flag is not stored yet, for instance after the process was killed and restored while the intro was in front, a second IntroActivity may be launched.

The cause is that the splash has one-time effects, namely adding the first fragment and deciding on the intro. Those effects are tied to every run of initContent instead of to the launch. So the fix is to remember which of them have already happened in this launch and to carry that across recreation. I keep two booleans, firstFragmentAdded and introChecked. I save them in onSaveInstanceState under two private keys and read them back when savedInstanceState is non-null.

firstFragmentAdded is set at the end of initializeFragment, right after the FragmentAddWithBundle call. That keeps it true to its name wherever initializeFragment is called from. introChecked is set inside a new startIntroIfNeeded, which holds the flag test and the startActivity call that used to sit inline in the 3000 ms runnable. The runnable keeps its isFinishing and isDestroyed guard and now just calls the helper. The flag is set before the isFirstRunning test because the point is that the decision has been made, whichever way it went.

The 4900 ms step's hiding code moves into hideSplashViews. It finds the three splash views by id and sets each to GONE if it is not already. The comment about zero-alpha views still taking layout space and touches moves with it onto the helper's doc comment. I factor it out because the recreation path needs exactly the same hiding. View visibility is not kept across recreation by default, so without this the splash layout would most likely come back in its layout state over the restored fragment, with no step left to hide it.

initContent then branches. With a null savedInstanceState it calls showSplash as before. Otherwise it calls resumeWithoutSplash. That method reads the two flags, hides the toolbar container as showSplash does, hides the splash views at once, and then does only what the earlier instance had not reached. It calls initializeFragment if the first fragment was never added, which happens when recreation hits inside the first 100 ms, and startIntroIfNeeded if the intro decision was never made.

I considered skipping the splash on recreation and doing nothing else. That breaks both windows. Recreated before 100 ms, the activity would have no fragment at all. Recreated between 100 ms and 3000 ms, the intro would never be offered, because the old instance's posted runnables fail their isFinishing or isDestroyed check and the new one posts nothing. Tracking the two steps separately covers both cases without replaying any animation.

I also considered moving all steps onto one Handler field and cancelling them in onDestroy. It would not fix anything here. The existing guards already stop stale runnables from touching a finished activity, and the real defect is in the new instance, not the old one's leftovers. I leave the six timed posts, their delays and their order untouched, so a fresh launch behaves exactly as it does now.

For the values, take a fresh launch with isFirstLoginDone false. savedInstanceState is null, the splash runs, Fragment_Login is added at 100 ms, and the intro check runs at 3000 ms, all as today. Now rotate 2 seconds into that launch. The old instance had added Login, so firstFragmentAdded is saved as true, and introChecked is saved as false. Under the present lines the new instance shows the splash again, adds a second Fragment_Login at 100 ms, and checks the intro at 3000 ms. Under the new lines the splash views are hidden immediately, no fragment is added, and startIntroIfNeeded runs at once and opens IntroActivity if isFirstRunning is still false. Rotating 4 seconds in saves both flags as true, so the recreated activity only hides the splash views.

There is a side effect on RecyclerFirstLoad that callers will notice. Today a recreated instance goes through initializeFragment again and, when logged in, sets RecyclerFirstLoad back to 3600 after onDestroy has reset it to 0. Fragment_Home and Fragment_Filter use that value as a delay. Now a recreated activity with a restored Home leaves it at 0, so those screens no longer wait out a splash that is not shown. That is the intended outcome. The one exception is recreation inside the first 100 ms while logged in: initializeFragment still runs there and still sets 3600 with a 3500 delay. I accept that tiny window rather than change initializeFragment's contract.

Another edge case is a saved state written before this change, such as a process restored right after an update. The two keys are missing, both flags read as false, and the activity adds the first fragment and checks the intro just as today. That is no worse than the present behaviour. Also, onSaveInstanceState must call super first so the fragment manager and BaseActivity keep saving their own state. I declare it protected like the platform method, assuming BaseActivity does not widen it.

Comments have to stay true. The class header now says the splash plays on a fresh start and is skipped on recreation. showSplash's doc says it runs only on a fresh start, and initContent's comment explains both branches. The intro runnable's comment loses the isFirstRunning detail, which now lives on startIntroIfNeeded.

A test should pin down the following. Recreating the activity with saved state containing both flags as true leaves the back stack count unchanged, shows no splash view and starts no IntroActivity. With firstFragmentAdded false, exactly one first fragment is added. With introChecked false and isFirstRunning false, exactly one IntroActivity intent is started. A fresh start must still add the fragment at 100 ms and hide the splash views at 4900 ms.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main screen: a timed splash animation, then a first fragment chosen by the stored
+ * Runs the app's main screen: a timed splash animation on a fresh start (skipped when the activity is
+ * recreated), then a first fragment chosen by the stored
  * login flag, the one-time intro, a toolbar and a left drawer side menu. State is shared through
  * the inherited sharedPreferences and editor: "isFirstLoginDone" picks Login or Home and the guest
  * or logged-in drawer section, and "isFirstRunning" decides whether IntroActivity is started.
@@ -88,6 +89,13 @@
 	DrawMeLinearLayout                 linear_settings;
 	@BindView(R.id.side_menu_name)
 	TextViewWithFontBold                  sideMenuName;
+	/** Keys under which the splash progress survives recreation, see onSaveInstanceState. */
+	private static final String           STATE_FIRST_FRAGMENT_ADDED = "splash_first_fragment_added";
+	private static final String           STATE_INTRO_CHECKED        = "splash_intro_checked";
+	/** Whether this launch has already added its first fragment through initializeFragment. */
+	private boolean                       firstFragmentAdded         = false;
+	/** Whether this launch has already decided whether to start IntroActivity. */
+	private boolean                       introChecked               = false;
 	
 	/**
 	 * Without the login flag, Login is added with needLogin true and a null delay; with it, Home
@@ -111,10 +119,12 @@
 			delay = 3500;
 		}
 		Fragment_Helper.FragmentAddWithBundle(fragment, this, "Animation_FADE", needLogin, delay);
-	}
-	
-	/**
-	 * Schedules the splash as separate Handler posts, each timed from this call: at 100 ms the
+		firstFragmentAdded = true;
+	}
+	
+	/**
+	 * Schedules the splash as separate Handler posts, each timed from this call; it runs only on a
+	 * fresh start, see initContent. At 100 ms the
 	 * logo fades and zooms in and the first fragment is added, at 1000 ms the wave indicator
 	 * appears, at 2300 ms both scale, at 3000 ms the wave hides, the splash layout fades and the
 	 * intro may start, and at 4900 ms all splash views become GONE. Each delay moves only its own
@@ -220,12 +230,10 @@
 			@Override
 			public void run()
 			{
-				// The intro starts as the splash begins to fade, and only while IntroActivity has
-				// not yet stored isFirstRunning as true.
-				if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed() && !sharedPreferences.getBoolean("isFirstRunning", false))
+				// The intro starts as the splash begins to fade.
+				if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed())
 				{
-					Intent intent = new Intent(MainActivity.this, IntroActivity.class);
-					MainActivity.this.startActivity(intent);
+					MainActivity.this.startIntroIfNeeded();
 				}
 			}
 		}, 3000);
@@ -238,14 +246,60 @@
 				if (!MainActivity.this.isFinishing() && !MainActivity.this.isDestroyed())
 				{
 					Log.i("fok", "fok");
-					// Set to GONE rather than left faded out, because a view at zero alpha still
-					// takes up layout space and still receives touches over the fragment.
-					if (splashLogo.getVisibility() != View.GONE) splashLogo.setVisibility(View.GONE);
-					if (splashLayout.getVisibility() != View.GONE) splashLayout.setVisibility(View.GONE);
-					if (splashWave.getVisibility() != View.GONE) splashWave.setVisibility(View.GONE);
+					MainActivity.this.hideSplashViews();
 				}
 			}
 		}, 4900);
+	}
+	
+	/**
+	 * Starts IntroActivity only while it has not yet stored isFirstRunning as true, and records that
+	 * this launch has made the check, so a recreated activity does not make it again.
+	 */
+	private void startIntroIfNeeded()
+	{
+		introChecked = true;
+		if (!sharedPreferences.getBoolean("isFirstRunning", false))
+		{
+			Intent intent = new Intent(MainActivity.this, IntroActivity.class);
+			MainActivity.this.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Sets the splash views to GONE rather than leaving them faded out, because a view at zero
+	 * alpha still takes up layout space and still receives touches over the fragment.
+	 */
+	private void hideSplashViews()
+	{
+		View splashLogo = findViewById(R.id.image_splash_logo);
+		View splashLayout = findViewById(R.id.splash_ui);
+		View splashWave = findViewById(R.id.progress_bar_splash_wave);
+		if (splashLogo.getVisibility() != View.GONE) splashLogo.setVisibility(View.GONE);
+		if (splashLayout.getVisibility() != View.GONE) splashLayout.setVisibility(View.GONE);
+		if (splashWave.getVisibility() != View.GONE) splashWave.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Used instead of showSplash when the activity is recreated. The fragment manager has already
+	 * restored the fragments, so the splash is not replayed: its views are hidden at once, and only
+	 * the one-time steps the earlier instance had not reached are done here, the first fragment if
+	 * it was never added and the intro check if it was never made.
+	 */
+	private void resumeWithoutSplash(Bundle savedInstanceState)
+	{
+		firstFragmentAdded = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT_ADDED, false);
+		introChecked = savedInstanceState.getBoolean(STATE_INTRO_CHECKED, false);
+		findViewById(R.id.tToolbar).setVisibility(View.GONE);
+		hideSplashViews();
+		if (!firstFragmentAdded)
+		{
+			initializeFragment();
+		}
+		if (!introChecked)
+		{
+			startIntroIfNeeded();
+		}
 	}
 	
 	@Override
@@ -270,11 +324,19 @@
 	protected void initContent(Bundle savedInstanceState, Intent intent)
 	{
 		super.initContent(savedInstanceState, intent);
-		// Hands the loading overlay its progress view, then starts the splash, which in turn adds
-		// the first fragment.
+		// Hands the loading overlay its progress view. On a fresh start it then plays the splash,
+		// which in turn adds the first fragment; on recreation the fragments come back from the
+		// fragment manager, so the splash is skipped.
 		FrameLayout_Loading fLoading = findViewById(R.id.activity_progressView);
 		fLoading.setAnimationView(findViewById(R.id.activity_progressView_progress));
-		showSplash();
+		if (savedInstanceState == null)
+		{
+			showSplash();
+		}
+		else
+		{
+			resumeWithoutSplash(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -397,6 +459,15 @@
 		// Binds the @BindView fields and @OnClick handlers after super.onCreate, once the layout's
 		// views can be found.
 		ButterKnife.bind(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance skip the splash without repeating its one-time steps.
+		outState.putBoolean(STATE_FIRST_FRAGMENT_ADDED, firstFragmentAdded);
+		outState.putBoolean(STATE_INTRO_CHECKED, introChecked);
 	}
 	
 	@Override
